The read helper in the maintenance configuration test does more work per call than it needs. For every value it decodes it builds a zero-filled report as long as the parameter's index byte plus every byte passed in, copies the given bytes into it, and then copies the parameter's span out again. Parameters far into the report pay for all the zero bytes in front. The helper should build only the bytes the parameter spans and give the same results as today. Its padding of short input and its ignoring of extra bytes should be pinned by tests.

Every assertion that decodes a value goes through read, which makes it the hot path of this test class. Today read looks up the parameter and allocates a byte array of parameter.getIndexByte() + bytes.length. It writes each given int into that array at the index byte onwards. It then works out the parameter's span and calls Arrays.copyOfRange to cut the span out into a second array. So every call makes two allocations and one range copy, and the first array grows with the index byte rather than with the data that matters. Everything in front of the index byte is zeros that nobody reads.

The waste is structural. The only bytes the converter ever sees are the ones between the index byte and the index byte plus the span. The preceding zeros exist only to make copyOfRange's start offset line up, and the trailing part exists only because the given bytes were written in full. For a parameter with a large index byte, or a caller that passes a long run of bytes, as the multicast address case does, most of that first array is thrown away immediately.

What I want is for read to allocate one array of exactly the span length and copy into it directly. Writing at index i instead of at getIndexByte() + i is enough. I copy Math.min(bytes.length, data.length) bytes. A fresh byte array in Java is already zero-filled, so short input is padded exactly as copyOfRange padded it before. Bytes past the span are simply not copied, which matches how copyOfRange ignored them.

I also pull the span rule out of read into a small static span method that takes a ConfigurationParameter. The rule stays the same: the whole bytes, plus one when either the bit length or the bit index is non-zero, plus one more when bit length plus bit index exceeds 8. Read needs the span before it can allocate, so computing it first is natural. Having it as a method also lets a test check the rule against the synthetic crossing parameter, which is not in the table and so never reaches read.

I considered two other routes. The first is to keep the report array and only skip its leading zeros by offsetting. That still needs copyOfRange and a second array, so it saves little. The second is to fill the table once per class instead of once per test method. That would cut more time, but the comment on the table field deliberately keeps a fresh table per test because JUnit 4 creates a new instance for each method. Sharing a mutable HashMap across tests would weaken that isolation. The per-call cost inside read is the part I can remove without touching how tests are set up.

The change has to produce exactly the bytes the old helper produced, so I checked both boundary cases. Take UTC_OFFSET with 0xFC, 0xFF, 0xFF. The old code builds a report of index byte plus three bytes and cuts out the field's span, which gives [0xFC] if the span is one byte. The new code allocates the span and copies only its first byte, so the converter again sees [0xFC] and returns -60, as the existing 0xFC case expects. The trailing 0xFF bytes cannot leak in either way.

Now take CYCLIC_INFO_MSG_OVERDUE_THRESHOLD with only 0 and 1. The old code's report ends two bytes after the index byte, and copyOfRange is asked for four, so it pads to 00 01 00 00. The new code allocates four bytes, copies two, and leaves the last two at zero, which gives the same 00 01 00 00. Read big-endian, as the existing 70000 case shows the converter does, that is 0x10000, or 65536. I add this as an assertion because today padding is only described in a comment and never tested.

Three more cases in a new test method pin the helper's contract. The first is LONGITUDE with a stray 0xFF after 0xFD, 0x12. It must still read -7.5, so bytes beyond the two-byte value are ignored. The second is DAYLIGHT_SAVINGS_TIME with no bytes at all. It must read false, since a span made entirely of zeros leaves the flag bit clear. The third is the padded threshold described above. Together with the trailing-bytes UTC_OFFSET case in bitFieldsShareTheirByte, these fix both directions of the length mismatch that the old copyOfRange handled implicitly.

For the crossing parameter, the existing comment in read already works the rule through: a field starting at bit 6 with 4 bits and no whole bytes spans 0 + 1 + 1 = 2 bytes. Asserting span(crossing) equals 2 next to the existing shift check ties that worked example to real code. A future change to the span rule that forgets the crossing case would then fail here and not silently decode the wrong byte.

Some things follow from dropping the report. Arrays is no longer used anywhere in the class, so its import goes. The file's header comment says the helper places the given bytes in an otherwise zero report and cuts out the span. That stops being true, so I reword it to describe filling only the spanned bytes, zero where fewer were given. The comment inside read about copyOfRange padding with zeros also becomes false and is replaced. The comment about a missing table entry causing a NullPointerException stays accurate, because span dereferences the parameter before anything else does.

Nothing visible to other code changes. read is private, and the new span method is a private static helper. The conversion call at the end of read is untouched: it still passes the shifted span to getTypeConverter().convertPhysicalToLogical. Every existing assertion therefore receives the same input bytes and the same expected values as before. undecodableValues still expects a ConversionException for wire value 3 through read, and still calls the multicast converter directly with three zero bytes. The assertions I add only tighten what read is required to do.

The gain is modest per call. It is one allocation instead of two, no range copy, and an array sized by the parameter rather than by its position in the report. But the cost no longer scales with the index byte. Because read sits under every decoding assertion, the class stays cheap as more parameters with larger index bytes get covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the maintenance configuration table that MaintenanceConfigurationParameterFactory fills.
- * The read helper places given bytes at a parameter's index byte in an otherwise zero report, cuts
- * out the bytes the parameter spans, shifts its bit field into place and converts it, as the
- * service report handling does. The tests compare the result with expected logical values for
+ * The read helper fills only the bytes a parameter spans from its index byte on, zero where fewer
+ * were given, shifts its bit field into place and converts it, as the service report handling does
+ * with the bytes it cuts from a report. The tests compare the result with expected logical values for
  * fields that share one byte, whole-byte and multi-byte values, and wire values that have no name
  * and must throw.
  */
@@ -19,7 +19,6 @@
 import de.eq3.cbcs.devicedescription.channelspecification.ParameterMapKey;
 import de.eq3.cbcs.devicedescription.typeconversion.ConversionException;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -44,15 +43,24 @@
 	 */
 	private Object read(String name, String variant, int... bytes) throws ConversionException {
 		ConfigurationParameter parameter = table.get(new ParameterMapKey(name, variant));
-		// Bytes before the index byte stay zero; a name and variant missing from the table leave
-		// parameter null and stop the test with a NullPointerException.
-		byte[] report = new byte[parameter.getIndexByte() + bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			report[parameter.getIndexByte() + i] = (byte) bytes[i];
+		// A name and variant missing from the table leave parameter null and stop the test with a
+		// NullPointerException.
+		byte[] data = new byte[span(parameter)];
+		// Only the spanned bytes are written: data stays zero where fewer bytes were given, and
+		// given bytes past the span are not copied, just as a cut from a full report drops them.
+		int count = Math.min(bytes.length, data.length);
+		for (int i = 0; i < count; i++) {
+			data[i] = (byte) bytes[i];
 		}
-		// The span is the whole bytes plus one byte for any bit field, plus one more when the
-		// field runs past bit 7: starting at bit 6 with 4 bits and no whole bytes gives 0 + 1 + 1
-		// = 2 bytes.
+		return parameter.getTypeConverter().convertPhysicalToLogical(parameter.shiftPhysicalToLogical(data));
+	}
+
+	/**
+	 * The number of report bytes a parameter spans from its index byte on: the whole bytes plus
+	 * one byte for any bit field, plus one more when the field runs past bit 7. Starting at bit 6
+	 * with 4 bits and no whole bytes gives 0 + 1 + 1 = 2 bytes.
+	 */
+	private static int span(ConfigurationParameter parameter) {
 		int length = parameter.getLengthByte();
 		if (parameter.getLengthBit() != 0 || parameter.getIndexBit() != 0) {
 			length++;
@@ -60,9 +68,7 @@
 		if (parameter.getLengthBit() + parameter.getIndexBit() > 8) {
 			length++;
 		}
-		// copyOfRange pads with zeros when fewer bytes were given than the parameter spans.
-		byte[] data = Arrays.copyOfRange(report, parameter.getIndexByte(), parameter.getIndexByte() + length);
-		return parameter.getTypeConverter().convertPhysicalToLogical(parameter.shiftPhysicalToLogical(data));
+		return length;
 	}
 
 	@Test
@@ -81,6 +87,8 @@
 	public void bitFieldsShareTheirByte() throws Exception {
 		// bit index counted from the least significant bit, other bits of the byte ignored
 		assertEquals(-60, read("UTC_OFFSET", "default", 0xFC));
+		// Trailing bytes after the field's byte do not reach the converter.
+		assertEquals(-60, read("UTC_OFFSET", "default", 0xFC, 0xFF, 0xFF));
 		// One byte 0x04 reads true for one flag and false for another, so each flag looks only at
 		// its own bits; the weekday pair and the delay unit and value below share a byte the same
 		// way.
@@ -95,6 +103,9 @@
 		// a field crossing into the next byte: bits 6 and 7 of the low byte, bits 0 and 1 above
 		ConfigurationParameter crossing = new ConfigurationParameter("X", LogicalType.INTEGER, PhysicalType.INTEGER,
 				new IOOperations(IOOperations.READ), null, 0, 0, 6, 0, 4, 0, 0, 15);
+		// The span rule counts one byte for the bit field and one more because 6 + 4 runs past
+		// bit 7.
+		assertEquals(2, span(crossing));
 		// Trace: bits 6 and 7 of C0 are 1 and 1, bits 0 and 1 of FD are 1 and 0, giving binary
 		// 0111 = 0x07, so the later byte holds the low bits.
 		assertArrayEquals(new byte[] { 0x07 }, crossing.shiftPhysicalToLogical(new byte[] { (byte) 0xFD, (byte) 0xC0 }));
@@ -138,4 +149,14 @@
 			// fewer than four bytes
 		}
 	}
+
+	@Test
+	public void readPadsShortInputAndIgnoresBytesPastTheSpan() throws Exception {
+		// A stray 0xFF after the two LONGITUDE bytes lies past the span and leaves -7.5.
+		assertEquals(-7.5, read("LONGITUDE", "default", 0xFD, 0x12, 0xFF));
+		// With no bytes given the flag's byte is zero, so the flag reads false.
+		assertEquals(false, read("DAYLIGHT_SAVINGS_TIME", "default"));
+		// Only 00 01 given: the two missing bytes are zero, giving 00 01 00 00 = 0x10000 = 65536.
+		assertEquals(65536, read("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD", "default", 0, 1));
+	}
 }
